Changing a server setting at run time is checked only loosely. Any number is accepted for the limits, so a negative download or queue limit is stored and handed to the server. A file setting such as the agreement or accounts file can be pointed at an existing directory and is then reloaded from it. If the server rejects a value after it has been stored, the table still holds that value and the error escapes instead of being reported. Each server setting should be checked by what kind of value it is before anything changes, and a rejected value must never stay stored.

Right now `put` decides how to check a value from the symbol's name. A `server.max` prefix means the value goes through `Integer.parseInt`, and two names, `server.rootdir` and `server.logfile`, are refused outright. Nothing else is checked. Any whole number passes, negative ones included. `put("server.maxdl", "-2")` parses to -2, passes the existence check, stores "-2", calls `hls.setMaximumDownloads(-2)` and returns "Set server.maxdl to -2.". A negative limit makes no sense for any of the `server.max` settings, and nothing on this side stops one.

The file settings are weaker still. `put("server.agreementfile", value)` stores the value, sets `agreementFile` on the component to `new File(value)` and calls `load()`. If the value names an existing directory, the component is repointed at something it can never read. The table then reports that path as the agreement file.

A third problem is the order of storing and applying. The comment before the server hand-off promises that a value the server rejects is never stored. That holds only for `server.homedir`, `server.trashdir` and `server.maxusers`, whose setters run inside a try that catches `IllegalArgumentException` before `symbols.put`. The remaining setters run after `symbols.put` and outside any try: `setMaximumDownloads` through `setBanSeconds`, plus `setServerName` and `setServerDescription`. If one of them throws, the exception leaves `put` and the table keeps a value the server refused.

The fix I want is to give every seeded symbol a declared kind and let the kind drive validation. There are five kinds: free text, a count (a whole number of 0 or more), a directory the server checks itself, a file that must not name an existing directory, and fixed. The constructor already lists every server symbol with a description, so it is the natural place to record the kind too. The private `internalPut` becomes a four-argument method that also fills a new `kinds` table. Each constructor call gains one argument. `server.rootdir` and `server.logfile` become fixed, `server.homedir` and `server.trashdir` become directories, and the other paths, `server.initfile` included, become files. The `server.max` symbols become counts. The name, the description and `admin.console` are text.

I store the kinds as short String constants rather than an int enumeration, because the Hashtable is untyped and the class compares strings everywhere already. A small `getKind` next to `getDescription` returns the recorded kind, or text for any symbol the constructor did not seed. User symbols and anything stored through the two-argument `internalPut` are then plain text. That matches today, where only `server.` names are ever checked. I update the Javadoc of the two-argument `internalPut` to say it also records no kind.

An alternative is to keep the name tests and only add a `< 0` test inside the `server.max` branch. That fixes the counts but leaves the file settings unchecked. It also leaves knowledge of each symbol's nature scattered across string comparisons inside `put`. With a kind per symbol, a future setting needs one line in the constructor rather than another name test. It also turns the rootdir/logfile refusal into a property of those symbols instead of a hard-coded pair.

One ordering change follows from this. Today an unknown `server.` name is refused only after the number parse and the hand-off. So `put("server.maxfoo", "abc")` answers "Not a number: " plus the parser's message, while `put("server.maxfoo", "7")` answers "Cannot create NAMEs in server. hierarchy (NAME does not exist)". An unknown name has no kind to check against, so I move the existence check to just after the null check. Both calls then give the "Cannot create NAMEs" message. The null check stays first, so `put("server.foo", null)` still answers "NAMEs in server. hierarchy cannot be null." The fixed check comes after existence and keeps its exact message, "Sorry, cannot change symbol " plus the name. `server.rootdir` and `server.logfile` both exist, so for them nothing visible changes.

For counts, the parse and its "Not a number: " message stay as they are. A parsed value below 0 now returns "Not a count (must be 0 or more): " followed by the value, before anything is applied or stored. With the new lines, `put("server.maxdl", "-2")` returns "Not a count (must be 0 or more): -2". The table still holds the old value and `setMaximumDownloads` is never called. `put("server.maxdl", "5")` still stores "5", calls `setMaximumDownloads(5)` and returns "Set server.maxdl to 5.". Zero stays allowed because the task names only negative limits as wrong. Whether the server accepts zero for a given limit remains the server's call, and a rejection from it is now handled consistently. `server.maxusers` is a count too, so a negative value is refused before it reaches `setMaximumUsers`.

For files, the check is `new File(value).isDirectory()`, which refuses with "Not a file (names a directory): " and the value. I do not require the file to exist. The component's `load()` probably copes with a missing file, which a fresh root directory would produce on first start. Refusing missing files would break that. Directories get no extra check here because the setters for `server.homedir` and `server.trashdir` already run before storing and report through the existing "Illegal argument: " path.

To keep a rejected value out of the table, I read the previous value just before `symbols.put`. The integer and text setters go inside a try, and on `IllegalArgumentException` I restore the previous value and return "Illegal argument: " plus the message, the same text the pre-store hand-off uses. For `server.` symbols the previous value always exists, since existence is now checked first. Still, I remove the key when the previous value is null, so a plain Hashtable never receives a null. The file-backed reloads stay outside this try. Once `agreementFile` and the others are reassigned, restoring only the table would leave the component and the table out of step, which is worse than today. Those paths are checked up front instead. The `startsWith("server.")` wrappers around the update chains can go, because every branch compares the full name anyway.

At startup the program calls `put(symbol, get(symbol))` for every symbol, so every default has to pass its own kind. The counts are "1000", "3", "5", "1", "1", "10", "20" and "180", all non-negative. The file defaults all sit under the root directory with names that are not created as directories. Only `server.rootdir`, `server.homedir` and `server.trashdir` are made with `mkdirs`, and those are fixed or directory kinds. So the startup pass gives the same results as today, including the two "Sorry, cannot change symbol" answers. Values read from the init file that are negative counts or directory paths for file settings are now refused with a message instead of applied.

Several comments become false and need mending. The header says the defaults go through the "private three-argument internalPut" and that `put` checks in a fixed order. The constructor comment ties the defaults to the `server.max` parse rule. The `intValue` comment refers to `server.max` branches, and the private `internalPut` Javadoc mentions only the description. I reword each to describe kinds, the non-negative rule and the rollback. The remark that `server.maxusers` matches none of the post-store branches stays true, so I keep it.

A test should cover four cases. A negative count is refused and leaves the stored value and the server untouched. Zero and positive counts are accepted. An unknown `server.max` name answers "Cannot create NAMEs" whatever its value. A file setting pointed at an existing directory is refused before the component is touched. With a server stub whose `setServerName` throws `IllegalArgumentException`, a test should show that `put("server.name", "x")` returns "Illegal argument: " and that `get("server.name")` still returns the old name. Finally, re-putting every default must give exactly the same answers as before.

@@ -1,10 +1,11 @@
 /*
- * Keeps the server's named settings as string values with optional descriptions, and pushes
- * accepted changes into the running HLServer. The constructor fills in the defaults through the
- * private three-argument internalPut, and every file and directory path is derived from
- * server.rootdir. put checks a change in a fixed order and hands the directory and user-limit
- * settings to the server before storing them. It then stores the value and forwards the other
- * server.* settings to the server. put reports each outcome as a returned message string.
+ * Keeps the server's named settings as string values with optional descriptions and kinds, and
+ * pushes accepted changes into the running HLServer. The constructor fills in the defaults through
+ * the private four-argument internalPut, and every file and directory path is derived from
+ * server.rootdir. put checks a change against the symbol's kind before anything changes, and hands
+ * the directory and user-limit settings to the server before storing them. It then stores the
+ * value and forwards the other server.* settings to the server, taking the value back out if the
+ * server rejects it. put reports each outcome as a returned message string.
  */
 package velrerix.server;
 
@@ -32,6 +33,32 @@
 	 * Running server that put updates when a server.* symbol changes.
 	 */
 	HLServer	hls;
+	/**
+	 * Maps each symbol seeded by the constructor to its kind (one of the KIND_ constants), which
+	 * decides how put checks a new value before anything is changed.
+	 */
+	Hashtable	kinds;
+
+	/**
+	 * Kind of a symbol whose value is free text and is stored as given.
+	 */
+	static final String	KIND_TEXT = "text";
+	/**
+	 * Kind of a symbol whose value must be a whole number of 0 or more.
+	 */
+	static final String	KIND_COUNT = "count";
+	/**
+	 * Kind of a symbol whose value names a directory that the server checks itself.
+	 */
+	static final String	KIND_DIRECTORY = "directory";
+	/**
+	 * Kind of a symbol whose value names a file and must not name an existing directory.
+	 */
+	static final String	KIND_FILE = "file";
+	/**
+	 * Kind of a symbol that put refuses to change.
+	 */
+	static final String	KIND_FIXED = "fixed";
 
 
 	SymbolTable(HLServer hls) {
@@ -40,51 +67,52 @@
 
 		symbols = new Hashtable();
 		descriptions = new Hashtable();
+		kinds = new Hashtable();
 
 		final String userHome = System.getProperty("user.home");
 
 		final String fSep = System.getProperty("file.separator");
 
 		// miscellaneous
-		internalPut("admin.console", "stdin", "Admin console method");
+		internalPut("admin.console", "stdin", "Admin console method", KIND_TEXT);
 
 		// must exist
-		internalPut("server.name", "VelreRix", "Server name");
-		// The server.max defaults are whole numbers, matching the rule in put that any new
-		// server.max value must parse with Integer.parseInt.
-		internalPut("server.description", "VelreRix server.", "Server description");
-		internalPut("server.maxusers", "1000", "Maximum users");
-		internalPut("server.maxdl", "3", "Maximum downloads");
-		internalPut("server.maxul", "5", "Maximum uploads");
-		internalPut("server.maxdlperuser", "1", "Maximum d/ls per user");
-		internalPut("server.maxulperuser", "1", "Maximum u/ls per user");
-		internalPut("server.maxdlqueue", "10", "Maximum d/l queue");
-		internalPut("server.maxulqueue", "20", "Maximum u/l queue");
-		internalPut("server.maxbanseconds", "180", "Maximum ban seconds");
+		internalPut("server.name", "VelreRix", "Server name", KIND_TEXT);
+		// The server.max defaults are whole numbers of 0 or more, matching the rule in put that
+		// any new count value must parse with Integer.parseInt and must not be negative.
+		internalPut("server.description", "VelreRix server.", "Server description", KIND_TEXT);
+		internalPut("server.maxusers", "1000", "Maximum users", KIND_COUNT);
+		internalPut("server.maxdl", "3", "Maximum downloads", KIND_COUNT);
+		internalPut("server.maxul", "5", "Maximum uploads", KIND_COUNT);
+		internalPut("server.maxdlperuser", "1", "Maximum d/ls per user", KIND_COUNT);
+		internalPut("server.maxulperuser", "1", "Maximum u/ls per user", KIND_COUNT);
+		internalPut("server.maxdlqueue", "10", "Maximum d/l queue", KIND_COUNT);
+		internalPut("server.maxulqueue", "20", "Maximum u/l queue", KIND_COUNT);
+		internalPut("server.maxbanseconds", "180", "Maximum ban seconds", KIND_COUNT);
 
 		// Must be stored before the paths below, which read it back with get. For example, a
 		// user.home of /home/a gives /home/a/.velrerix/files for server.homedir.
-		internalPut("server.rootdir", userHome + fSep + ".velrerix", "The server root directory");
+		internalPut("server.rootdir", userHome + fSep + ".velrerix", "The server root directory", KIND_FIXED);
 
 		// directories and files, depend on server.rootdir
-		internalPut("server.homedir", get("server.rootdir") + fSep + "files", "The home directory");
+		internalPut("server.homedir", get("server.rootdir") + fSep + "files", "The home directory", KIND_DIRECTORY);
 		// These paths are fixed at construction, and put refuses any change to server.rootdir, so
 		// they never follow a new root.
-		internalPut("server.trashdir", get("server.rootdir") + fSep + "trash", "The trash directory");
-		internalPut("server.initfile", get("server.rootdir") + fSep + "prd.conf", "The init file");
-		internalPut("server.agreementfile", get("server.rootdir") + fSep + "agreement", "The agreement file");
-		internalPut("server.flatnewsfile", get("server.rootdir") + fSep + "flatnews", "The flat news file");
-		internalPut("server.accountsfile", get("server.rootdir") + fSep + "accounts", "The accounts file");
-		internalPut("server.logfile", get("server.rootdir") + fSep + "prd.log", "The log file");
-		internalPut("server.bantablefile", get("server.rootdir") + fSep + "bantable", "The ban table file");
-		internalPut("server.trackertablefile", get("server.rootdir") + fSep + "trackertable", "The tracker table file");
-
-	}
-
-
-	/**
-	 * Stores a value with no validation, no server update and no description, so getDescription
-	 * reports such a symbol as not documented.
+		internalPut("server.trashdir", get("server.rootdir") + fSep + "trash", "The trash directory", KIND_DIRECTORY);
+		internalPut("server.initfile", get("server.rootdir") + fSep + "prd.conf", "The init file", KIND_FILE);
+		internalPut("server.agreementfile", get("server.rootdir") + fSep + "agreement", "The agreement file", KIND_FILE);
+		internalPut("server.flatnewsfile", get("server.rootdir") + fSep + "flatnews", "The flat news file", KIND_FILE);
+		internalPut("server.accountsfile", get("server.rootdir") + fSep + "accounts", "The accounts file", KIND_FILE);
+		internalPut("server.logfile", get("server.rootdir") + fSep + "prd.log", "The log file", KIND_FIXED);
+		internalPut("server.bantablefile", get("server.rootdir") + fSep + "bantable", "The ban table file", KIND_FILE);
+		internalPut("server.trackertablefile", get("server.rootdir") + fSep + "trackertable", "The tracker table file", KIND_FILE);
+
+	}
+
+
+	/**
+	 * Stores a value with no validation, no server update, no description and no kind, so
+	 * getDescription reports such a symbol as not documented and put treats it as free text.
 	 */
 	void internalPut(String symbol, String value) {
 		symbols.put(symbol, value);
@@ -103,6 +131,17 @@
 			return (String)descriptions.get(symbol);
 		} else {
 			return "[not documented]";
+		}
+	}
+
+	/**
+	 * Returns the kind the constructor gave a symbol, or KIND_TEXT for any other symbol.
+	 */
+	String getKind(String symbol) {
+		if (kinds.containsKey(symbol)) {
+			return (String)kinds.get(symbol);
+		} else {
+			return KIND_TEXT;
 		}
 	}
 
@@ -127,20 +166,37 @@
 			return "Set " + symbol + " to null.";
 		}
 
-		// Do not allow server.rootdir or server.logfile to change
-		if ((symbol.equals("server.rootdir")) || (symbol.equals("server.logfile"))) {
+		// Do not allow to create new server. symbols; checked before the value is looked at, so
+		// an unknown NAME is refused the same way whatever its value is.
+		if ((symbol.startsWith("server.")) && (!symbols.containsKey(symbol))) {
+			return "Cannot create NAMEs in server. hierarchy (NAME does not exist)";
+		}
+
+		String kind = getKind(symbol);
+
+		// Do not allow fixed symbols (server.rootdir, server.logfile) to change
+		if (kind.equals(KIND_FIXED)) {
 			return "Sorry, cannot change symbol " + symbol;
 		}
 
-		// Stays 0 for symbols outside server.max; only the server.max branches read it.
+		// Stays 0 for symbols that are not counts; only the count branches read it.
 		int intValue = 0;
-		if (symbol.startsWith("server.max")) {
+		if (kind.equals(KIND_COUNT)) {
 			try {
 				// For example "12" gives 12, while "12k" returns a Not a number message and
 				// nothing is changed.
 				intValue = Integer.parseInt(value);
 			} catch (NumberFormatException e) {
 				return "Not a number: " + e.getMessage();
+			}
+			// For example "-2" is refused and nothing is changed; "0" is accepted.
+			if (intValue < 0) {
+				return "Not a count (must be 0 or more): " + value;
+			}
+		} else if (kind.equals(KIND_FILE)) {
+			// A missing file is allowed, since components create theirs; a directory never loads.
+			if (new File(value).isDirectory()) {
+				return "Not a file (names a directory): " + value;
 			}
 		}
 
@@ -160,35 +216,30 @@
 			return "Illegal argument: " + e.getMessage();
 		}
 
-		// Do not allow to create new server. symbols
-		if ((symbol.startsWith("server.")) && (!symbols.containsKey(symbol))) {
-			return "Cannot create NAMEs in server. hierarchy (NAME does not exist)";
-		}
+		// Kept so that a value the server rejects below can be put back
+		String previous = (String)symbols.get(symbol);
 
 		symbols.put(symbol, value);
 
-		// Take care of "live" symbols ("server.") - update hls
-		if (symbol.startsWith("server.")) {
-
-			// Update hls (int)
-			if (symbol.startsWith("server.max")) {
-				// server.maxusers matches none of these branches because it was already applied
-				// before storing.
-				if (symbol.equals("server.maxdl")) {
-					hls.setMaximumDownloads(intValue);
-				} else if (symbol.equals("server.maxul")) {
-					hls.setMaximumUploads(intValue);
-				} else if (symbol.equals("server.maxdlperuser")) {
-					hls.setMaximumDownloadsPerUser(intValue);
-				} else if (symbol.equals("server.maxulperuser")) {
-					hls.setMaximumUploadsPerUser(intValue);
-				} else if (symbol.equals("server.maxdlqueue")) {
-					hls.setMaximumDownloadQueueSpots(intValue);
-				} else if (symbol.equals("server.maxulqueue")) {
-					hls.setMaximumUploadQueueSpots(intValue);
-				} else if (symbol.equals("server.maxbanseconds")) {
-					hls.setBanSeconds(intValue);
-				}
+		// Take care of "live" symbols ("server.") - update hls. A value the server rejects with
+		// IllegalArgumentException is taken back out, so the table keeps what the server runs with.
+		try {
+			// server.maxusers matches none of these branches because it was already applied
+			// before storing.
+			if (symbol.equals("server.maxdl")) {
+				hls.setMaximumDownloads(intValue);
+			} else if (symbol.equals("server.maxul")) {
+				hls.setMaximumUploads(intValue);
+			} else if (symbol.equals("server.maxdlperuser")) {
+				hls.setMaximumDownloadsPerUser(intValue);
+			} else if (symbol.equals("server.maxulperuser")) {
+				hls.setMaximumUploadsPerUser(intValue);
+			} else if (symbol.equals("server.maxdlqueue")) {
+				hls.setMaximumDownloadQueueSpots(intValue);
+			} else if (symbol.equals("server.maxulqueue")) {
+				hls.setMaximumUploadQueueSpots(intValue);
+			} else if (symbol.equals("server.maxbanseconds")) {
+				hls.setBanSeconds(intValue);
 			}
 
 			// Update components (some are already updated above)
@@ -197,27 +248,34 @@
 			} else if (symbol.equals("server.description")) {
 				hls.setServerDescription(value);
 			}
-
-			// Point file-backed components at the new file and reload them
-			else if (symbol.equals("server.agreementfile")) {
-				((Agreement)hls.getAgreement()).agreementFile = new File(value);
-				((Agreement)hls.getAgreement()).load();
-			} else if (symbol.equals("server.flatnewsfile")) {
-				((Flatnews)hls.getFlatnews()).flatnewsFile = new File(value);
-				((Flatnews)hls.getFlatnews()).load();
-			} else if (symbol.equals("server.accountsfile")) {
-				((AccountsTable)hls.getAccountsTable()).accountsFile = new File(value);
-				((AccountsTable)hls.getAccountsTable()).load();
-			} else if (symbol.equals("server.bantablefile")) {
-				((BanTable)hls.getBanTable()).banTableFile = new File(value);
-				((BanTable)hls.getBanTable()).load();
-			} else if (symbol.equals("server.trackertablefile")) {
-				((TrackerTable)hls.getTrackerTable()).trackerTableFile = new File(value);
-				((TrackerTable)hls.getTrackerTable()).load();
-				((TrackerList)hls.getTrackerList()).trackerTableFile = new File(value);
-				((TrackerList)hls.getTrackerList()).load();
-			}
-
+		} catch (IllegalArgumentException e) {
+			if (previous == null) {
+				symbols.remove(symbol);
+			} else {
+				symbols.put(symbol, previous);
+			}
+			return "Illegal argument: " + e.getMessage();
+		}
+
+		// Point file-backed components at the new file and reload them; the value was checked
+		// above not to name a directory.
+		if (symbol.equals("server.agreementfile")) {
+			((Agreement)hls.getAgreement()).agreementFile = new File(value);
+			((Agreement)hls.getAgreement()).load();
+		} else if (symbol.equals("server.flatnewsfile")) {
+			((Flatnews)hls.getFlatnews()).flatnewsFile = new File(value);
+			((Flatnews)hls.getFlatnews()).load();
+		} else if (symbol.equals("server.accountsfile")) {
+			((AccountsTable)hls.getAccountsTable()).accountsFile = new File(value);
+			((AccountsTable)hls.getAccountsTable()).load();
+		} else if (symbol.equals("server.bantablefile")) {
+			((BanTable)hls.getBanTable()).banTableFile = new File(value);
+			((BanTable)hls.getBanTable()).load();
+		} else if (symbol.equals("server.trackertablefile")) {
+			((TrackerTable)hls.getTrackerTable()).trackerTableFile = new File(value);
+			((TrackerTable)hls.getTrackerTable()).load();
+			((TrackerList)hls.getTrackerList()).trackerTableFile = new File(value);
+			((TrackerList)hls.getTrackerList()).load();
 		}
 
 		// For example put("server.maxdl", "5") stores "5", calls setMaximumDownloads(5) and
@@ -228,11 +286,13 @@
 
 
 	/**
-	 * Used by the constructor to seed a value together with its description.
-	 */
-	private void internalPut(String symbol, String value, String description) {
+	 * Used by the constructor to seed a value together with its description and the kind that put
+	 * checks new values against.
+	 */
+	private void internalPut(String symbol, String value, String description, String kind) {
 		symbols.put(symbol, value);
 		descriptions.put(symbol, description);
+		kinds.put(symbol, kind);
 	}
 
 
